The request task reports every outcome to the activity's handler as a bare number in msg.what: 16, 17, 18, 19, 20, 22, 23, 24, 25, 31, 32 and 86. Nothing in the code says what these numbers mean. The comments repeat the raw values, so anyone reading or changing the mapping has to reverse-engineer it from the branches and catch blocks. Please give each outcome code a readable name next to the task and use those names wherever the codes are assigned. Keep every numeric value exactly as it is, because the response handler depends on them.

Today `run` ends every request by setting `msg.what` to an integer literal and sending the message to `host.responseHandler` from the finally block. The literals come from two sources.

The first is the HTTP outcome. A status other than 200 becomes 19 for 500, 20 for 404 and 23 for anything else. A 200 becomes 16 or 17, depending on whether the Appserver header matches `AppConfig.appServerName`. A Sessiontimout header then overrides either of those with 18.

The second is the exception path. `ConnectException` gives 86. Both timeout types give 31. Other `IOException`s give 22, `IllegalArgumentException` gives 24 and `IllegalStateException` gives 25. `OutOfMemoryError` gives 32, and any other exception gives 23.

None of these numbers is named anywhere in the task. The explanatory comments that exist restate the literals ("maps 500 to 19, 404 to 20"), which documents the mapping but not what each code stands for. This is a text-and-readability weakness rather than a behavioural one. The handler on the other side of the message surely switches on these same values. A maintainer touching either end has to hold the whole table in their head, and a typo such as 13 for 31 would compile silently.

The remedy I want is a block of named integer constants on `ServiceRequestTask`, one per code, each with a short Javadoc saying when it is produced. Every assignment to `msg.what` in `run` then uses the name instead of the literal. The names I settle on are:

- `MSG_SUCCESS` (16)
- `MSG_FOREIGN_SERVER` (17)
- `MSG_SESSION_TIMEOUT` (18)
- `MSG_SERVER_ERROR` (19)
- `MSG_NOT_FOUND` (20)
- `MSG_IO_ERROR` (22)
- `MSG_UNEXPECTED` (23)
- `MSG_ILLEGAL_ARGUMENT` (24)
- `MSG_ILLEGAL_STATE` (25)
- `MSG_TIMEOUT` (31)
- `MSG_OUT_OF_MEMORY` (32)
- `MSG_CONNECT_FAILED` (86)

The values are copied exactly from the current assignments. Nothing a receiver sees changes.

I make the constants `static final int` with package visibility rather than private. The class itself is package-private, and `CoreActivity` lives in the same package and starts the task with `new Thread(new ServiceRequestTask(this, instances, url, null, false)).start()`. Package visibility means the handler in that activity could switch on the same names later without any further change here. I am not touching the handler in this change; its literals keep matching because the numbers are identical.

I considered an enum instead. It reads better, but `Message.what` is an `int`, and the receiver probably compares against integers. An enum would force an `ordinal()` or a lookup on both sides and change what crosses the thread boundary. Plain int constants are the smallest step that names the codes without disturbing the message protocol. I also considered naming only the HTTP-derived codes. That would leave half the table as magic numbers, and the catch blocks are exactly where a wrong number is hardest to spot.

The comments have to follow the code. The file header says the status, headers or exception type "become msg.what". I extend that to say the value is one of the MSG_ codes declared in the class.

The comment above the status check currently reads "maps 500 to 19, 404 to 20, and anything else to 23". It becomes a sentence naming `MSG_SERVER_ERROR`, `MSG_NOT_FOUND` and `MSG_UNEXPECTED`, keeping the numbers in parentheses so the documented mapping is still searchable by value.

The 200-path comment ("what is 16 when the Appserver header equals AppConfig.appServerName, ignoring case, and 17 otherwise") and the Sessiontimout comment ("overrides 16 or 17 with 18") get the same treatment. I keep their remarks about case-insensitive matching, trimming and the overwriting of Set-Cookie, because those are still true.

In the catch chain, the note on ordering says the subclass catches "must stay above the IOException catch, or they would get 22 instead of 86 or 31". That is still true and still important. I rewrite it in terms of `MSG_IO_ERROR`, `MSG_CONNECT_FAILED` and `MSG_TIMEOUT`.

The remark that `OutOfMemoryError` is an Error and only its own catch maps it stays, now naming `MSG_OUT_OF_MEMORY`. The remark that any other exception shares 23 with an unexpected HTTP status becomes a statement that both paths use `MSG_UNEXPECTED`. This is now visible directly in the code, since the same constant appears in both places.

Two examples show that nothing moves. A reply with status 500 today enters the non-200 branch, matches `ret.getStatusCode() == 500` and sets `msg.what = 19`. Afterwards it sets `msg.what = MSG_SERVER_ERROR`, which is 19. A `SocketTimeoutException` today lands in its own catch and sets 31. Afterwards it sets `MSG_TIMEOUT`, which is 31. A 200 reply carrying a Sessiontimout header ends at 18 before and at `MSG_SESSION_TIMEOUT` = 18 after.

There is an oddity I am deliberately leaving alone. The non-200 condition tests `ret == null`, but the inner branches then call `ret.getStatusCode()`. A null `ret` would throw a `NullPointerException` even before that, at `ret.getComponentInstances()`, which the final `catch (Exception e)` turns into 23. Changing that is a behavioural decision, not a naming one. With the constant in place, the end result is `MSG_UNEXPECTED` on either path, which is the same 23 as now.

The same goes for `msg.obj = ret`, the finally block, `setBusy` and the order of the catch clauses. None of them is touched, so the exception-to-code mapping cannot shift. Because the constants are compile-time ints, `msg.what` receives identical values and the compiled comparisons on the handler side are unaffected.

A test for this should pin the numeric value of every constant: 16, 17, 18, 19, 20, 22, 23, 24, 25, 31, 32 and 86. That turns the handler contract into something checked rather than remembered. Beyond that, the existing behaviour per outcome is what should be asserted. For example, a 404 response must still produce what 20, and a `ConnectException` from the client must still produce 86.

@@ -3,8 +3,8 @@
  * host.responseHandler as a Message. Before sending, it attaches the stored session id and, for
  * certain component ids, the context struct cached in RequestClient.contextStructs. After the
  * reply, it writes the returned structs back into that cache. The HTTP status, response headers or
- * exception type become msg.what, and the finally block always sends the message and clears host's
- * busy flag.
+ * exception type become msg.what, one of the MSG_ codes declared in the class, and the finally
+ * block always sends the message and clears host's busy flag.
  */
 package wa.android.common.activity;
 
@@ -42,6 +42,69 @@
 	private final boolean reload;
 
 	final CoreActivity host;
+
+	// Values sent to host.responseHandler in msg.what. The numbers are part of the contract with
+	// the handler and must not change.
+
+	/**
+	 * Status 200 and the Appserver header matches AppConfig.appServerName.
+	 */
+	static final int MSG_SUCCESS = 16;
+
+	/**
+	 * Status 200 but the Appserver header is missing or names another server.
+	 */
+	static final int MSG_FOREIGN_SERVER = 17;
+
+	/**
+	 * Status 200 with a Sessiontimout header; overrides MSG_SUCCESS and MSG_FOREIGN_SERVER.
+	 */
+	static final int MSG_SESSION_TIMEOUT = 18;
+
+	/**
+	 * The server answered with status 500.
+	 */
+	static final int MSG_SERVER_ERROR = 19;
+
+	/**
+	 * The server answered with status 404.
+	 */
+	static final int MSG_NOT_FOUND = 20;
+
+	/**
+	 * An IOException other than a refused connection or a timeout.
+	 */
+	static final int MSG_IO_ERROR = 22;
+
+	/**
+	 * Any other non-200 status, or an exception without a code of its own.
+	 */
+	static final int MSG_UNEXPECTED = 23;
+
+	/**
+	 * The request failed with an IllegalArgumentException.
+	 */
+	static final int MSG_ILLEGAL_ARGUMENT = 24;
+
+	/**
+	 * The request failed with an IllegalStateException.
+	 */
+	static final int MSG_ILLEGAL_STATE = 25;
+
+	/**
+	 * Connecting or reading timed out.
+	 */
+	static final int MSG_TIMEOUT = 31;
+
+	/**
+	 * The request ran out of memory.
+	 */
+	static final int MSG_OUT_OF_MEMORY = 32;
+
+	/**
+	 * The connection to the server could not be established.
+	 */
+	static final int MSG_CONNECT_FAILED = 86;
 	
 	ServiceRequestTask(CoreActivity activity, WAComponentInstancesVO instances, String path, List params, boolean reload) {
 		
@@ -138,14 +201,15 @@
 			long endtime = System.currentTimeMillis();
 			
 			PerfLog.write(params+"/"+(endtime-starttime)+"\r\n");
-			// A status other than 200 maps 500 to 19, 404 to 20, and anything else to 23.
+			// A status other than 200 maps 500 to MSG_SERVER_ERROR (19), 404 to MSG_NOT_FOUND (20),
+			// and anything else to MSG_UNEXPECTED (23).
 			if (ret == null || ret.getStatusCode() != 200) {
 				if (ret.getStatusCode() == 500) {
-					msg.what = 19;
+					msg.what = MSG_SERVER_ERROR;
 				} else if (ret.getStatusCode() == 404) {
-					msg.what = 20;
+					msg.what = MSG_NOT_FOUND;
 				} else {
-					msg.what = 23;
+					msg.what = MSG_UNEXPECTED;
 				}
 			} else {
 				Header[] responseHeaders = ret.getHeaders();
@@ -158,18 +222,19 @@
 					}
 				}
 
-				// For status 200, what is 16 when the Appserver header equals
-				// AppConfig.appServerName, ignoring case, and 17 otherwise. Every Set-Cookie
-				// header is saved, each one overwriting the last.
+				// For status 200, what is MSG_SUCCESS (16) when the Appserver header equals
+				// AppConfig.appServerName, ignoring case, and MSG_FOREIGN_SERVER (17) otherwise.
+				// Every Set-Cookie header is saved, each one overwriting the last.
 				if (AppConfig.appServerName.equalsIgnoreCase(appServer)) {
-					msg.what = 16;
+					msg.what = MSG_SUCCESS;
 				} else {
-					msg.what = 17;
-				}
-				// A Sessiontimout header name, matched after trimming, overrides 16 or 17 with 18.
+					msg.what = MSG_FOREIGN_SERVER;
+				}
+				// A Sessiontimout header name, matched after trimming, overrides either of those
+				// with MSG_SESSION_TIMEOUT (18).
 				for (Header h : responseHeaders) {
 					if(h.getName().trim().equalsIgnoreCase("Sessiontimout")){
-						msg.what = 18;
+						msg.what = MSG_SESSION_TIMEOUT;
 					}
 				}
 			}			
@@ -177,32 +242,35 @@
 			msg.obj = ret;
 		} catch (ConnectException e) {
 			// ConnectException and both timeout types are IOException subclasses. Their catches
-			// must stay above the IOException catch, or they would get 22 instead of 86 or 31.
-			e.printStackTrace();
-			msg.what = 86;
+			// must stay above the IOException catch, or they would get MSG_IO_ERROR instead of
+			// MSG_CONNECT_FAILED or MSG_TIMEOUT.
+			e.printStackTrace();
+			msg.what = MSG_CONNECT_FAILED;
 		} catch (ConnectTimeoutException e) {
 			e.printStackTrace();
-			msg.what = 31;
+			msg.what = MSG_TIMEOUT;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
-			msg.what = 31;
+			msg.what = MSG_TIMEOUT;
 		} catch (IOException e) {
 			e.printStackTrace();
-			msg.what = 22;
+			msg.what = MSG_IO_ERROR;
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
-			msg.what = 24;
+			msg.what = MSG_ILLEGAL_ARGUMENT;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			msg.what = 25;
+			msg.what = MSG_ILLEGAL_STATE;
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			// OutOfMemoryError is an Error, not an Exception, so only this catch maps it, to 32.
-			msg.what = 32;
+			// OutOfMemoryError is an Error, not an Exception, so only this catch maps it, to
+			// MSG_OUT_OF_MEMORY.
+			msg.what = MSG_OUT_OF_MEMORY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any other exception maps to 23, the same code as an unexpected HTTP status.
-			msg.what = 23;
+			// Any other exception maps to MSG_UNEXPECTED, the same code as an unexpected HTTP
+			// status.
+			msg.what = MSG_UNEXPECTED;
 		} finally {
 			host.responseHandler.sendMessage(msg);
 			host.setBusy(false);
